Logging out and cancelling the account on the settings screen behave differently, and the cancel flow is rough. Confirming cancellation shows no busy indicator. Nothing stops the user from confirming twice, so the cancel request can go out more than once. The confirm dialog also stays open after the server answers. The logout callbacks close the dialog through a field that onDestroy clears, so a reply that arrives after the screen is gone crashes. Both flows should run behind the loading dialog, allow only one request at a time, and close their confirm dialog on every outcome.

Two account actions live on this screen, and they are written as two near-copies that have drifted apart. In the logout branch of onViewClicked, onPositive calls showLoadingDialog(""), posts to logoutAltUrl, and then in each callback calls dismissLoadingDialog() and logoutDialog.dismiss(). On success it also resets eight UserPrefs values, posts LoginSuccessInfo(true), toasts and hides both rows. In showCancelAccountDialog, onNegative posts to userCancelUrl with no loading dialog. Its onFailure only toasts "注销失败". Its onSuccess resets the same eight values in a different order when the code is 1, and it never dismisses cancelAccountDialog on any path.

The visible effect is that cancelling an account feels broken next to logging out. After the user confirms, nothing on screen changes until the reply arrives, and the confirm dialog is still there afterwards. The "否" button that sends the request stays live the whole time. Take a user who presses it twice in quick succession. Under the present lines that sends two POSTs to userCancelUrl and can show two toasts. Take a reply with code 0. Today the user gets "注销失败" with the dialog still up and no sign that anything ran.

There is also a real crash in the logout path. onDestroy dismisses logoutDialog and then sets the field to null. The HTTP callbacks are anonymous classes that read the field again when they run, in logoutDialog.dismiss(). Suppose the user confirms logout and leaves the screen before the server answers. The late onSuccess or onFailure then calls dismiss on null and throws a NullPointerException. The cancel flow has the same pattern on cancelAccountDialog in its onPositive.

A smaller awkwardness makes all of this harder to keep in step. The rule that both rows share one visibility is spelled out three times: in onCreate, in the LoginSuccessInfo handler and in onResume. The session reset is spelled out twice. Any fix to one flow has to be repeated by hand in the other, and that is how the two flows drifted apart in the first place.

My plan is to give both flows the same shape and keep their differences where they matter. Logout stays inline in the switch, with its labels "否"/"是" and onPositive as the sender. Cancellation keeps its reversed labels "是"/"否" with onNegative as the sender, as the existing comment explains. In each flow the dialog is held in a final local that the callbacks use, and the field is set from that local. onDestroy can still null the field to dismiss whatever is showing, but a late callback closes the dialog it actually belongs to. A local reference fixes the crash without sprinkling null checks into every callback, and it also makes each callback close its own dialog rather than whichever one the field points to now.

For one request at a time I add a single boolean field, accountRequestRunning, shared by both flows. It is set just before the POST and cleared when either callback runs. While it is set, a second confirm in the same dialog returns at once, and tapping either row does not open a new dialog. I prefer one shared flag over one per flow. Logging out while a cancellation is in flight, or the reverse, makes no sense, and both requests end by clearing the same stored session. Before creating a new dialog I also dismiss any previous one still held in the field, so repeated taps cannot stack dialogs.

Three small private helpers take the shared parts. finishAccountRequest(ConfirmDialog) clears the flag, calls dismissLoadingDialog() and dismisses the given dialog, and both callbacks of both flows call it first. endStoredSession(String) resets the eight UserPrefs values, posts LoginSuccessInfo(true), shows the given toast and then refreshes the rows. refreshAccountRows() computes one visibility from UserPrefs.isLoginState and applies it to mRlLogout and mRlCancelAccount. onCreate, the event handler and onResume all call it instead of their duplicated if/else blocks.

I keep the order in which endStoredSession does things: the login flag goes false before the event is posted. The screen's own subscriber only acts on isSuccessful() events and reads the stored flag rather than the event, so it hides the rows when the event arrives. Hiding them directly afterwards through refreshAccountRows gives the same GONE that the old explicit setVisibility(View.GONE) calls gave. The eight reset calls now run in the order the logout path used. Each is an independent write, and nothing reads them between writes, so the order the cancel path used does not matter.

Apart from the indicator and the dialog, the outcomes stay exactly as they are. Logout still treats any successful HTTP reply as success and shows "退出登录失败" or "退出登录成功". Cancellation still requires JsonUtils.getCode(s)==1 and shows "注销失败" or "注销成功". The request parameters stay empty, the URLs are unchanged, and the event class and its true flag are the same. The update-check branch is not touched. The click targets bound through the generated view binding keep their ids and the onViewClicked signature, so the binding's call into onViewClicked works as before. The settings screen is still opened the same way from the fragment that launches it.

Several edge cases need thought. The flag is cleared in finishAccountRequest before anything else in each callback. A failed request therefore never leaves the flag stuck, and the user can retry from a fresh dialog. If the activity is destroyed mid-request, the callback still runs finishAccountRequest on the local dialog reference. Dismissing a dialog whose window is already gone is what onDestroy already does, so the callback adds nothing new there. The logout case now declares a final local inside the switch. That is legal Java, and the rl_alter_password case already declares versionParams the same way. The early exit uses break, which leaves the switch just as the case's own break does.

In concrete terms, a double press of "否" in the cancel dialog now sends one request. The second press sees accountRequestRunning true and returns. When the reply has code 0, the loading dialog and the confirm dialog both close and "注销失败" appears, leaving the login state and both rows as they were. When the reply has code 1, the dialogs close, the preferences are cleared, the event goes out, "注销成功" appears and both rows become GONE. For logout, a reply after the screen is destroyed no longer dereferences the nulled field. The callback dismisses confirmLogout and clears the session as before.

The class header promises that each flow asks, posts and on success clears the same values. I extend it to mention the loading dialog, the single running request and the dialog closing on every outcome. The cancel-dialog comment gains a note that its callbacks use the local reference, like the logout flow. The logout comment about the loading dialog being dismissed "first thing" is reworded, because the busy flag is now cleared first. I also move the comment about the login flag already being false to sit beside the call that relies on it.

A test should pin down four things. Confirming cancellation shows the loading dialog and triggers exactly one POST even when the negative button fires twice. Both the failure and the non-1 code paths dismiss the confirm dialog and leave the login state alone. Both successful flows leave isLoginState false and both rows GONE. A logout callback delivered after onDestroy completes without an exception.

@@ -2,8 +2,10 @@
  * Settings screen: it shows the logout row and the cancel-account row only while the user is
  * logged in. It re-checks that state in onCreate, in onResume, and whenever a successful
  * LoginSuccessInfo event arrives. Logout and account cancellation each ask for confirmation and
- * then post to the server. On success each clears the same stored user values and broadcasts
- * LoginSuccessInfo(true), so this screen and other subscribers refresh. The update check posts the
+ * then post to the server behind the loading dialog; only one such request runs at a time, and
+ * the confirm dialog closes whatever the outcome. On success each clears the same stored user
+ * values and broadcasts LoginSuccessInfo(true), so this screen and other subscribers refresh. The
+ * update check posts the
  * installed versionCode and passes any newer version to updateHandler. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -58,6 +60,11 @@
      */
     private ConfirmDialog logoutDialog;
     private ConfirmDialog cancelAccountDialog;
+    /**
+     * True while a logout or cancel-account request is in flight; further account actions are
+     * ignored until it finishes.
+     */
+    private boolean accountRequestRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,64 +79,57 @@
         }
         // Both account rows share one visibility: both are shown when logged in and both are gone
         // otherwise.
-        if(UserPrefs.isLoginState(this)){
-            mRlLogout.setVisibility(View.VISIBLE);
-            mRlCancelAccount.setVisibility(View.VISIBLE);
-        }else{
-            mRlLogout.setVisibility(View.GONE);
-            mRlCancelAccount.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
     }
 
     @OnClick({R.id.rl_logout_exit,R.id.rl_about_us, R.id.rl_user_agreement,R.id.back_img, R.id.rl_alter_password,R.id.rl_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_logout_exit:
-                logoutDialog=new ConfirmDialog(SettingActivity.this, "是否确定退出登录？", "否", "是");
-                logoutDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                // A request already in flight is left to finish instead of opening another dialog.
+                if(accountRequestRunning){
+                    break;
+                }
+                if(logoutDialog != null){
+                    logoutDialog.dismiss();
+                }
+                // The callbacks use this local reference, so they still close the right dialog
+                // after onDestroy has cleared the field.
+                final ConfirmDialog confirmLogout=new ConfirmDialog(SettingActivity.this, "是否确定退出登录？", "否", "是");
+                logoutDialog=confirmLogout;
+                confirmLogout.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        // The loading dialog is shown before the request and dismissed first thing
-                        // in both callbacks; the logout request carries no parameters.
+                        if(accountRequestRunning){
+                            return;
+                        }
+                        accountRequestRunning=true;
+                        // The loading dialog is shown before the request and dismissed as soon as
+                        // either callback runs; the logout request carries no parameters.
                         showLoadingDialog("");
                         HashMap<String,String> paramsSubmit=new HashMap<>();
                         HttpClient.post(SettingActivity.this, ApiUrls.logoutAltUrl, paramsSubmit, new HttpCallbacks.ResponseCallback<String>() {
                             @Override
                             public void onFailure(Request request, Exception e) {
-                                dismissLoadingDialog();
+                                finishAccountRequest(confirmLogout);
                                 showToast("退出登录失败");
                                 // On failure the stored login state is left as it was, so both
                                 // rows stay visible; only the confirm dialog closes.
-                                logoutDialog.dismiss();
                             }
                             @Override
                             public void onSuccess(String s) {
-                                dismissLoadingDialog();
-                                UserPrefs.setLoginState(false,SettingActivity.this);
-                                UserPrefs.setUserName("",SettingActivity.this);
-                                UserPrefs.setUserImg("",SettingActivity.this);
-                                UserPrefs.setUser("",SettingActivity.this);
-                                UserPrefs.setVideoVip(false,SettingActivity.this);
-                                UserPrefs.setExamVip(false,SettingActivity.this);
-                                UserPrefs.setMtctime("",SettingActivity.this);
-                                UserPrefs.setToken("",SettingActivity.this);
-                                // The login flag is already false at this point, so this screen's
-                                // own subscriber hides both rows when it receives the event.
-                                EventBus.getDefault().post(new LoginSuccessInfo(true));
-                                showToast("退出登录成功");
-                                mRlLogout.setVisibility(View.GONE);
-                                mRlCancelAccount.setVisibility(View.GONE);
-                                logoutDialog.dismiss();
+                                finishAccountRequest(confirmLogout);
+                                endStoredSession("退出登录成功");
                             }
                         });
                     }
 
                     @Override
                     public void onNegative() {
-                        logoutDialog.dismiss();
+                        confirmLogout.dismiss();
                     }
                 });
-                logoutDialog.show();
+                confirmLogout.show();
                 break;
             case R.id.back_img:
                 finish();
@@ -197,41 +197,48 @@
 
     private void showCancelAccountDialog()
     {
+        // A request already in flight is left to finish instead of opening another dialog.
+        if(accountRequestRunning){
+            return;
+        }
+        if(cancelAccountDialog != null){
+            cancelAccountDialog.dismiss();
+        }
         // Unlike the logout dialog, onPositive here only closes the dialog and onNegative sends
-        // the cancellation; the two label strings are also passed in the opposite order.
-        cancelAccountDialog=new ConfirmDialog(SettingActivity.this, getResources().getString(R.string.cancel_account_str), "是", "否");
-        cancelAccountDialog.setListener(new ConfirmDialog.ConfirmListener() {
+        // the cancellation; the two label strings are also passed in the opposite order. As in
+        // the logout flow, the callbacks use the local reference rather than the field.
+        final ConfirmDialog confirmCancel=new ConfirmDialog(SettingActivity.this, getResources().getString(R.string.cancel_account_str), "是", "否");
+        cancelAccountDialog=confirmCancel;
+        confirmCancel.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositive() {
-                cancelAccountDialog.dismiss();
+                confirmCancel.dismiss();
             }
 
             @Override
             public void onNegative() {
+                if(accountRequestRunning){
+                    return;
+                }
+                accountRequestRunning=true;
+                // Like logout, the cancellation runs behind the loading dialog and closes the
+                // confirm dialog whatever the outcome.
+                showLoadingDialog("");
                 HashMap<String,String> paramsSubmit=new HashMap<>();
                 HttpClient.post(SettingActivity.this, ApiUrls.userCancelUrl, paramsSubmit, new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        finishAccountRequest(confirmCancel);
                         showToast("注销失败");
                     }
                     @Override
                     public void onSuccess(String s) {
+                        finishAccountRequest(confirmCancel);
                         // Only code 1 counts as success; then the same eight stored values as on
                         // logout are reset and the rows are hidden.
                         if(JsonUtils.getCode(s)==1){
                             //注销成功
-                            UserPrefs.setLoginState(false,SettingActivity.this);
-                            UserPrefs.setUserName("",SettingActivity.this);
-                            UserPrefs.setUserImg("",SettingActivity.this);
-                            UserPrefs.setUser("",SettingActivity.this);
-                            UserPrefs.setToken("",SettingActivity.this);
-                            UserPrefs.setMtctime("",SettingActivity.this);
-                            UserPrefs.setExamVip(false,SettingActivity.this);
-                            UserPrefs.setVideoVip(false,SettingActivity.this);
-                            EventBus.getDefault().post(new LoginSuccessInfo(true));
-                            showToast("注销成功");
-                            mRlLogout.setVisibility(View.GONE);
-                            mRlCancelAccount.setVisibility(View.GONE);
+                            endStoredSession("注销成功");
                         }else{
                             showToast("注销失败");
                         }
@@ -239,7 +246,7 @@
                 });
             }
         });
-        cancelAccountDialog.show();
+        confirmCancel.show();
     }
     /**
      * Both account rows follow the stored login state, as in onCreate.
@@ -249,13 +256,7 @@
         // Events whose isSuccessful is false are ignored; for true events the rows follow the
         // stored flag, not the event itself.
         if(loginSuccessInfo.isSuccessful()){
-            if(UserPrefs.isLoginState(this)){
-                mRlLogout.setVisibility(View.VISIBLE);
-                mRlCancelAccount.setVisibility(View.VISIBLE);
-            }else{
-                mRlLogout.setVisibility(View.GONE);
-                mRlCancelAccount.setVisibility(View.GONE);
-            }
+            refreshAccountRows();
         }
     }
     @Override
@@ -279,12 +280,45 @@
         super.onResume();
         // The login state may have changed on another screen while this one was paused, so
         // visibility is recomputed on every resume.
-        if(UserPrefs.isLoginState(this)){
-            mRlLogout.setVisibility(View.VISIBLE);
-            mRlCancelAccount.setVisibility(View.VISIBLE);
-        }else{
-            mRlLogout.setVisibility(View.GONE);
-            mRlCancelAccount.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows both account rows while logged in and hides both otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = UserPrefs.isLoginState(this) ? View.VISIBLE : View.GONE;
+        mRlLogout.setVisibility(visibility);
+        mRlCancelAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Runs once the server has confirmed logout or cancellation: resets every stored user value,
+     * tells other subscribers, shows the given text and hides both account rows.
+     */
+    private void endStoredSession(String message) {
+        UserPrefs.setLoginState(false,SettingActivity.this);
+        UserPrefs.setUserName("",SettingActivity.this);
+        UserPrefs.setUserImg("",SettingActivity.this);
+        UserPrefs.setUser("",SettingActivity.this);
+        UserPrefs.setVideoVip(false,SettingActivity.this);
+        UserPrefs.setExamVip(false,SettingActivity.this);
+        UserPrefs.setMtctime("",SettingActivity.this);
+        UserPrefs.setToken("",SettingActivity.this);
+        // The login flag is already false at this point, so this screen's own subscriber hides
+        // both rows when it receives the event.
+        EventBus.getDefault().post(new LoginSuccessInfo(true));
+        showToast(message);
+        refreshAccountRows();
+    }
+
+    /**
+     * Ends the running account request: clears the busy flag, hides the loading dialog and closes
+     * the confirm dialog that started it.
+     */
+    private void finishAccountRequest(ConfirmDialog dialog) {
+        accountRequestRunning = false;
+        dismissLoadingDialog();
+        dialog.dismiss();
     }
 }
